Every lux is exactly the same: the entity is always a 1 by 1 hitbox and the renderer always draws the slime model at one fixed scale with a 0.5 shadow. Whatever spawns a lux has no way to make a bigger or smaller one. A lux should carry a size, from 1 up to 4, that the spawning code can set. The hitbox, the drawn model and the shadow should all follow that size, the client should see the same size as the server, and the size should survive a save and reload. A lux saved before this change should load at size 1.

Today the lux entity fixes its footprint in the constructor with func_70105_a(1f, 1f), and nothing calls that method again. On the client side, preInit registers an anonymous RenderLiving built on ModelSlime(0) with a shadow size of 0.5f. Its only override is func_110775_a, which returns the texture. So the scale of the model, the shadow and the collision box are constants shared by every instance, and a caller that constructs the entity has nothing to adjust afterwards.

The one known creator is the Zariel tick procedure. It does `new EntityLux.EntityCustom(world)` and then presumably positions and spawns the result. If that boss wants a bigger lux in a later phase, there is no hook for it. The need is a per-instance size value on EntityCustom that a caller can set after construction.

The size has to live in three places at once. The server needs it for the bounding box, because collision with players and the resulting call into ProcedureLuxPlayerCollidesWithThisEntity probably depend on the box. The client needs it for rendering. The save file needs it so a reloaded lux keeps its size. A plain Java field would cover only the server, so the value belongs in the entity's data manager. That is the standard synced channel, and slimes in the base game use it for the same job. I will create a DataParameter<Integer> with EntityDataManager.func_187226_a over DataSerializers.field_187192_b and register it in func_70088_a with a default of MIN_SIZE, which is 1. The entity constructor runs func_70088_a before EntityCustom's own constructor body, so the parameter already exists when func_70105_a(1f, 1f) runs. That line can stay as it is, because size 1 means an edge of 1.

I also considered a constructor overload that takes a size. It would still have to push the value through the data manager, and it would not help loading from disk, because the registry builds entities through the single-argument World constructor. A public setter is simpler and serves both the spawner and the NBT reader. So I will add getLuxSize and setLuxSize. The setter clamps with MathHelper.func_76125_a into [MIN_SIZE, MAX_SIZE], so that callers and corrupted save data cannot produce a zero-sized or enormous lux. I make the two bounds public constants because a spawner that wants to choose a random size needs to know the range.

The hitbox must follow the synced value on both sides. I will override func_184206_a, the data-manager change notification. When the key equals LUX_SIZE, it calls func_70105_a(edge, edge) with the edge set to the size. The data manager fires this notification on the server when func_187227_b stores a different value. It probably also fires on the client when the tracker delivers the update, so one override covers both sides. Calling super first keeps whatever the parent classes do with their own keys. If the value set equals the stored one, no notification fires. That is correct because the box is already right.

For rendering I will add func_77041_b, the pre-render callback, to the anonymous renderer. It reads the size from the entity when the entity is an EntityCustom, otherwise it uses 1. It applies GlStateManager.func_179152_a(scale, scale, scale) so the slime model grows uniformly. It also sets the renderer's shadow field, field_76989_e, to 0.5f times the scale. That keeps the shadow in proportion: a size-1 lux still gets exactly the 0.5 shadow it gets today, and a size-3 lux gets 1.5. The renderer is constructed with a raw RenderLiving, so the callback parameter is the erased EntityLivingBase. That explains the instanceof check and the new import. The method carries no @Override annotation, in line with the neighbouring func_110775_a in the same anonymous class.

Persistence goes through func_70014_b and func_70037_a. The writer always stores the current size under "LuxSize" with func_74768_a. The reader calls setLuxSize only when func_74764_b reports that the tag exists. Without that guard, a lux saved before this feature would read the integer default of 0 and be clamped up to 1. That would happen to give the right answer, but only by accident. The explicit key check makes the intent clear: the default registered in func_70088_a stands when the tag is missing. A stored value outside the range, for example 9, is clamped to 4 on load instead of being trusted. Both overrides call super first, so health, position and the rest of the living-entity data are saved and restored exactly as now.

Here are two examples. First, a lux constructed and spawned with no further calls. Today it has a 1 by 1 box, a model at scale 1 and a 0.5 shadow. After the change, func_70088_a registers 1, the constructor still sets 1 by 1, the callback scales by 1.0 and sets the shadow to 0.5, and saving writes LuxSize 1. Nothing observable differs. Second, a spawner calls setLuxSize(3) before spawning. The value 3 is inside [1, 4] and is stored. The change notification resizes the box to 3 by 3. The client draws the model three times larger with a 1.5 shadow. After a reload, the reader finds LuxSize 3 and restores the same box. A call of setLuxSize(0) stores 1, and setLuxSize(7) stores 4.

Some things deliberately do not scale. Max health stays at 10 in func_110147_ax, and the other three attributes stay at 0. Experience stays 0, and the sounds and the sound volume from func_70599_aP are untouched. The tick and collision procedures still receive the same "entity" dependency as before. So a size-4 lux hurts a player exactly as much per touch as a size-1 lux, though it can probably be touched from further away because its box is larger. Scaling damage or health would be a separate balance decision that belongs in the procedures or the attribute setup, not in a size option.

Client and server agreement also needs a check. The renderer reads getLuxSize from the client-side entity, and that value arrives through the same tracker entry that preInit's sibling initElements configures. That tracker is set to update every 3 ticks with velocity updates. Data-manager changes ride on it, so a lux resized right after spawning may render at size 1 for a moment and then grow. That delay is acceptable. If the spawner sets the size before it adds the entity to the world, the spawn packet probably already carries the value.

Existing callers keep working without any change. The Zariel procedure's `new EntityLux.EntityCustom(world)` still compiles and still produces a size-1 lux. A test that checks `entity instanceof EntityLux.EntityCustom` is unaffected, because the class name, its superclass and the registry id 179 under kailandmod:lux stay the same. The new NBT tag is purely additive, so older worlds load and newer saves only gain one integer.

A few comments need mending. The top-of-file summary says the entity is drawn with a slime model and the lux texture, but it will now also be scaled by size. The class Javadoc describes a lux with no notion of size at all. I will extend both so they stay true. The preInit comment says every instance uses the same texture, which remains true, so I only add that the model and shadow follow the size.

The imports needed are GlStateManager, EntityLivingBase, NBTTagCompound, the three datasync types and MathHelper. All of them come from the game and Forge libraries the file already depends on.

A test should pin down the following. A fresh EntityCustom reports size 1 and a 1 by 1 box. setLuxSize clamps 0 to 1 and 7 to 4. After setLuxSize(3), the entity's width and height are both 3. Writing to an NBTTagCompound and reading into a new instance gives back 3. A compound without the LuxSize key leaves the new instance at 1.

@@ -1,6 +1,7 @@
 /*
  * Registers the lux mob under kailandmod:lux with numeric id 179, and on the client draws it with
- * a slime model and the lux texture. Its behaviour lives in two procedures. The overridden
+ * a slime model and the lux texture, scaled by the lux's synced size. The size (1 to 4) also sets
+ * the hitbox edge and is saved with the entity. Its behaviour lives in two procedures. The overridden
  * func_70030_z hands the entity itself to ProcedureLuxOnEntityTickUpdate, and player collision
  * hands the player to ProcedureLuxPlayerCollidesWithThisEntity. Attribute setup sets one attribute
  * to 10 and three to 0. Hurt and death sounds are fetched from the sound registry by name.
@@ -13,16 +14,23 @@
 import net.mcreator.kailandmod.procedure.ProcedureLuxOnEntityTickUpdate;
 import net.mcreator.kailandmod.procedure.ProcedureLuxPlayerCollidesWithThisEntity;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -33,6 +41,8 @@
 /**
  * Spawned by ProcedureZarielOnEntityTickUpdate. It has no AI: its tick procedure removes it after
  * its lifetime, and a player touching it is hurt and set alight by the collision procedure.
+ * A spawner may call setLuxSize on the new entity to make it larger; the size only changes the
+ * hitbox and how it is drawn, not its health or the procedures' effects.
  */
 @ElementsKailandMod.ModElement.Tag
 public class EntityLux extends ElementsKailandMod.ModElement {
@@ -58,21 +68,76 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only. Each render manager gets a RenderLiving on ModelSlime(0) with a 0.5 shadow
-		// size, and every instance uses the same lux.png texture.
+		// size, and every instance uses the same lux.png texture. The model and the shadow are
+		// scaled by each lux's size, so a size 1 lux looks as it always has.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("kailandmod:textures/lux.png");
 			}
+
+			protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+				float scale = entity instanceof EntityCustom ? (float) ((EntityCustom) entity).getLuxSize() : 1f;
+				GlStateManager.func_179152_a(scale, scale, scale);
+				this.field_76989_e = 0.5f * scale;
+			}
 		});
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced size of the lux. The hitbox edge, the render scale and the shadow all follow it.
+		 */
+		private static final DataParameter<Integer> LUX_SIZE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
+		public static final int MIN_SIZE = 1;
+		public static final int MAX_SIZE = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(LUX_SIZE, MIN_SIZE);
+		}
+
+		public int getLuxSize() {
+			return this.field_70180_af.func_187225_a(LUX_SIZE);
+		}
+
+		/**
+		 * Sets the size, clamped to MIN_SIZE..MAX_SIZE. The hitbox follows through the data manager
+		 * change notification on both server and client.
+		 */
+		public void setLuxSize(int size) {
+			this.field_70180_af.func_187227_b(LUX_SIZE, MathHelper.func_76125_a(size, MIN_SIZE, MAX_SIZE));
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			if (LUX_SIZE.equals(key)) {
+				float edge = (float) this.getLuxSize();
+				this.func_70105_a(edge, edge);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("LuxSize", this.getLuxSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A lux saved without the tag keeps the registered default size.
+			if (compound.func_74764_b("LuxSize"))
+				this.setLuxSize(compound.func_74762_e("LuxSize"));
 		}
 
 		@Override
